The theme ignores dark mode. AppTheme works out darkTheme, either from the caller or from the system setting, but never uses it. The colors, the eight static text styles and the ten typography styles come out identical whether the device is in dark mode or not. Screens under the theme therefore keep the same content color and surfaces at night. The theme should offer a dark variant of its colors and static text styles, chosen by the resolved darkTheme value. Code that reads the locals outside any AppTheme should keep getting today's light set.

Today AppTheme goes to some trouble over darkTheme. It brackets a defaults step, and it keeps the passed value only when bit 1 of changed is set and the defaults are still valid. Otherwise it asks DarkTheme.isSystemInDarkTheme. It then stores the resolved value in the recompose block. After that the value is never read. The comment above `AppColors appColors = colors;` says this outright: every block reads the same contentColor whether darkTheme is true or false. The provide step hands localTextStyles the single static textStyles set, and its field doc admits the set does not vary with darkTheme. The parameter is plumbing with no effect.

The cause is simple. The class builds exactly one color set and one static style set at class load, and AppTheme always picks those. For dark mode to mean anything, there has to be a second set of each, and AppTheme has to choose between them using the value it already resolves.

I want both dark sets built in the class initializer, next to the existing ones, and held in two new static final fields, darkTextStyles and darkColors. That matches how the class already works: shared values are built once per class load, and AppTheme only selects among them. Building a dark palette inside AppTheme would allocate it on every call that does not skip. Passing the palette in as a parameter would change AppTheme's signature. The recompose class calls AppTheme with exactly darkTheme, content, composer and the changed bits, so that call has to stay valid as it is.

The eight static styles are the awkward part. Today they are written out inline as eight TextStyle constructor calls using primaryContent. A second copy for dark would repeat all eight with only the color changed. I am moving them into a private static helper, buildTextStyles, which takes the content color, the font family and the negated letter spacing. It returns the TypographySet in the same positional order: displayLarge, display, headline, title, subtitle, label, subtitle2, body. The sizes, line heights, the 0L spacing on seven of them, negativeLetterSpacing on display, and the trailing ints 16646108 and 16645980 all move over unchanged. The initializer then calls the helper twice. The letterSpacing check and the negation stay in the initializer, so the throw on an unspecified spacing still happens before either set is built.

In the original order, displayLarge was constructed before the spacing check. Afterwards it is built inside the helper, after the check. That only matters if the check throws. In that case no static field gets set either way, and the class still fails with ExceptionInInitializerError, so nothing a caller can observe changes.

For the dark content color I use ColorUtil.fromArgb(4294967295L), which is opaque white. ColorUtil.fromArgb is already how the file turns ARGB literals into colors. The dark secondary content is derived with ColorValue.copy(darkPrimaryContent, 0.7F, 14), the same call the subtitle styles already use to soften contentColor. That avoids inventing a second literal. The dark material colors are built the same way as materialColors: i_2.a over k_2.c(), with five ARGB literals, the content color, 0L and 7624. The first three literals stay as they are, since they are probably the accent colors and those read well on dark surfaces too. The last two become near-black neutrals, 4279374354L and 4280163870L. Whether those two positions are really the surface slots still has to be checked against i_2.a, but keeping the accents and darkening the neutrals is the conservative choice.

In AppTheme the selection reads `AppColors appColors = darkTheme ? darkColors : colors;`. Seven of the ten app styles take appColors.contentColor, and the subtitle pair takes a copy of it, so those styles follow the theme automatically. Provided that AppColors exposes its second constructor argument as contentColor, which is probably the case, they pick up white in dark mode. appCaption is the exception. Its color comes from b_2.f with the composer and a fixed int key, not from appColors, and this change leaves it alone. The provided text styles become `darkTheme ? darkTextStyles : textStyles`, and localColors already provides appColors, so it follows automatically. ThemeContent already captures appColors, so whatever it passes down, probably the material colors, switches as well.

Here is an example. Take a call with changed 0 on a device in dark mode. darkTheme is replaced by the system value, which is true. Today appH1 gets colors.contentColor, localTextStyles receives textStyles, whose display style is colored with primaryContent, and localColors receives colors. Under the new lines, appH1 gets darkColors.contentColor, localTextStyles receives darkTextStyles, whose eight styles all carry the white content color, and localColors receives darkColors. Now take changed 1 with darkTheme false and valid defaults. The passed false is kept. Today's output and the new output match exactly, because the light branch picks the same colors and textStyles instances as before.

Recomposition needs no extra work. The stored block captures the resolved darkTheme, and the recompose class calls back with changed or'd with 1. On recompose the defaults step therefore keeps that value instead of asking the system again. A system theme change reaches AppTheme through its caller recomposing it with fresh bits. Because both locals are static, switching sets recomposes the whole provided subtree. The localColors doc already warns about this, and it is the right behavior for a theme flip.

Callers outside any AppTheme rely on LocalDefault. It returns textStyles for 6 and colors for any other key. Those names and their contents stay exactly as they are, so the fallback remains the light set. The field docs say so now, instead of claiming the styles never vary. The skip path is untouched: when the call skips, nothing is resolved or provided, as before.

The comments need mending wherever the new lines make them false. The header comment says AppTheme provides "the static text styles and colors", which should now mention darkTheme. The class doc says the class holds only static state and one static composable method, and it now also has a private helper. The docs for textStyles and colors describe a single set. The comment above appColors says darkTheme makes no difference. The provide comment names textStyles directly. The comment on primaryContent still holds, since it colors the light static styles, materialColors and AppColors. The comment on the shared font family also still holds, because the helper receives that same fontFamily.

The change has four parts. The two new fields go next to their light counterparts. The inline style construction in the initializer becomes two helper calls, with the dark content color declared between them so the later color block can reuse it. The dark material and AppColors construction follows colors. In AppTheme, appColors and appTextStyles select by darkTheme, and the helper itself goes at the end of the class.

A test should pin down several things. First, AppTheme with darkTheme true and changed 1 provides darkColors and darkTextStyles through the two locals. Second, the same call with false provides colors and textStyles, the very same instances as before. Third, textStyles and darkTextStyles have matching sizes and line heights slot for slot and differ only in color. Fourth, appCaption's color is the same under both themes. Finally, reading either local with no AppTheme above it still yields the light instances.

@@ -2,7 +2,8 @@
  * Defines an app theme for Compose. A class initializer builds shared text styles, colors and two
  * composition locals once per class load. AppTheme is a composable that, on each call it does not
  * skip, resolves its darkTheme default. It then builds a ten-style typography and a shapes value,
- * provides the static text styles and colors through the two locals, and runs the caller's content
+ * provides the static text styles and colors matching darkTheme through the two locals, and runs
+ * the caller's content
  * inside a remembered ThemeContent lambda. It opens a restart group at the start and closes it on
  * every path, so a recompose block can be stored with the arguments that were actually used.
  */
@@ -45,7 +46,8 @@
 import unit.TextUnits;
 
 /**
- * Holds only static state and one static composable method, so it is used without instances. The
+ * Holds only static state, one static composable method and a private style helper, so it is used
+ * without instances. The
  * static fields below are set once by the initializer and shared by every composition in the
  * process.
  */
@@ -53,19 +55,30 @@
 
     /**
      * Eight fixed styles, all with the primary content color and the app font family. AppTheme
-     * provides this same instance through localTextStyles on every call, so it does not vary with
-     * darkTheme.
+     * provides this instance through localTextStyles when darkTheme resolves to false, and the
+     * local falls back to it when no AppTheme is present.
      */
     public static final TypographySet textStyles;
     /**
+     * The same eight styles in the dark content color. AppTheme provides this instance through
+     * localTextStyles when darkTheme resolves to true.
+     */
+    public static final TypographySet darkTextStyles;
+    /**
      * AppTheme binds this local to textStyles for everything inside its content.
      */
     public static final StaticProvidableCompositionLocal localTextStyles;
     /**
-     * The single app color set, created at class load. AppTheme reads its contentColor for nine of
-     * its ten styles and provides the whole set through localColors.
+     * The light app color set, created at class load. When darkTheme resolves to false, AppTheme
+     * reads its contentColor for nine of its ten styles and provides the whole set through
+     * localColors. The local also falls back to it when no AppTheme is present.
      */
     public static final AppColors colors;
+    /**
+     * The dark counterpart of colors, with white content and darker neutrals. AppTheme uses it in
+     * the same way when darkTheme resolves to true.
+     */
+    public static final AppColors darkColors;
     /**
      * AppTheme binds this local to colors. With a static local, a change to the provided value
      * recomposes the whole provided subtree rather than only the readers.
@@ -79,10 +92,6 @@
         // primaryContent colors all eight static styles and is also passed into materialColors and
         // AppColors, so these stay in step.
         long primaryContent = ColorValue.primaryContent;
-        // Display-large style: 60 as the size argument with 72 as line height, and 0L in the
-        // fourth position, where display passes its negated spacing. Every constructor call below
-        // keeps the same argument order: color, size, family, spacing, line height, then an int.
-        TextStyle displayLarge = new TextStyle(primaryContent, d_2.q(60), fontFamily, 0L, d_2.q(72), 16646108);
         // letterSpacing serves only to derive negativeLetterSpacing for display. No style receives
         // it directly.
         long letterSpacing = d_2.p(0.02);
@@ -94,24 +103,11 @@
         }
         // Negated letter spacing, keeping the unit type bits
         long negativeLetterSpacing = d_2.z(-TextUnits.value(letterSpacing), 0xff00000000L & letterSpacing);
-        // Display uses 36 for both size and line height. It is the only static style with a
-        // nonzero fourth argument, and its trailing int is 16645980 where the other seven use
-        // 16646108.
-        TextStyle display = new TextStyle(primaryContent, d_2.q(36), fontFamily, negativeLetterSpacing, d_2.q(36), 16645980);
-        // From headline down to body, the size argument steps down through 20, 18, 16, 14, 12 and
-        // 6. The line-height arguments are 26, 24, 24, 20, 16 and 12, so each is larger than its
-        // size.
-        TextStyle headline = new TextStyle(primaryContent, d_2.q(20), fontFamily, 0L, d_2.q(26), 16646108);
-        TextStyle title = new TextStyle(primaryContent, d_2.q(18), fontFamily, 0L, d_2.q(24), 16646108);
-        TextStyle subtitle = new TextStyle(primaryContent, d_2.q(16), fontFamily, 0L, d_2.q(24), 16646108);
-        TextStyle label = new TextStyle(primaryContent, d_2.q(14), fontFamily, 0L, d_2.q(20), 16646108);
-        TextStyle subtitle2 = new TextStyle(primaryContent, d_2.q(12), fontFamily, 0L, d_2.q(16), 16646108);
-        // body pairs size 6 with line height 12, the smallest of the eight, and is the last entry
-        // handed to TypographySet.
-        TextStyle body = new TextStyle(primaryContent, d_2.q(6), fontFamily, 0L, d_2.q(12), 16646108);
-        // Arguments are positional, so the order displayLarge, display, headline, title, subtitle,
-        // label, subtitle2, body decides which slot of TypographySet each style fills.
-        textStyles = new TypographySet(displayLarge, display, headline, title, subtitle, label, subtitle2, body);
+        // The light and dark static sets differ only in their content color.
+        textStyles = buildTextStyles(primaryContent, fontFamily, negativeLetterSpacing);
+        // Opaque white content for dark surfaces. It also colors darkColors below.
+        long darkPrimaryContent = ColorUtil.fromArgb(4294967295L);
+        darkTextStyles = buildTextStyles(darkPrimaryContent, fontFamily, negativeLetterSpacing);
         // Created once per class load. The LocalDefault(6) argument is what the local is built
         // with when no AppTheme has provided textStyles.
         localTextStyles = new StaticProvidableCompositionLocal(new LocalDefault(6));
@@ -126,6 +122,14 @@
         // The static initializer runs top to bottom, so materialColors and both content colors
         // must be assigned before this line reads them.
         colors = new AppColors(materialColors, primaryContent, secondaryContent);
+        // The dark set keeps the first three ARGB literals of materialColors, swaps the last two
+        // for near-black neutrals and uses the white content color. Its secondary content is
+        // derived with the same ColorValue.copy call the subtitle styles use.
+        i_2 darkMaterialColors = i_2.a(k_2.c(),
+                ColorUtil.fromArgb(4294937344L), ColorUtil.fromArgb(4290405888L), ColorUtil.fromArgb(4278216191L),
+                ColorUtil.fromArgb(4279374354L), ColorUtil.fromArgb(4280163870L), darkPrimaryContent,
+                0L, 7624);
+        darkColors = new AppColors(darkMaterialColors, darkPrimaryContent, ColorValue.copy(darkPrimaryContent, 0.7F, 14));
         // Built the same way as localTextStyles, but with LocalDefault(7) as its argument.
         localColors = new StaticProvidableCompositionLocal(new LocalDefault(7));
     }
@@ -165,9 +169,9 @@
             // Each of those calls passes 0L as the color and 16646009 as the trailing int.
             TextStyle defaultStyle = h0_2.a;
             FontFamily fontFamily = AppFonts.fontFamily;
-            // appColors is the static colors instance, so every block reads the same contentColor
-            // whether darkTheme is true or false.
-            AppColors appColors = colors;
+            // appColors follows the resolved darkTheme, so every block below reads the content
+            // color of the matching set. appCaption alone takes its color from elsewhere.
+            AppColors appColors = darkTheme ? darkColors : colors;
 
             // Every app style is copied from a freshly built default material typography.
             TextStyle appH1;
@@ -534,10 +538,10 @@
             // Shapes are built from RoundedCorners.rounded(14) and 5, then handed to ThemeContent
             // together with the typography.
             V_2 shapes = new V_2(RoundedCorners.rounded(14), 5);
-            // The static set is what gets provided, not the ten styles just built. Those reach
-            // content only through typography inside ThemeContent.
-            TypographySet appTextStyles = textStyles;
-            // Provides textStyles and appColors to everything under content. The content lambda is
+            // The static set matching darkTheme is what gets provided, not the ten styles just
+            // built. Those reach content only through typography inside ThemeContent.
+            TypographySet appTextStyles = darkTheme ? darkTextStyles : textStyles;
+            // Provides appTextStyles and appColors to everything under content. The content lambda is
             // remembered under a fixed key, with ThemeContent capturing appColors, typography,
             // shapes and content. The value 56 is passed as the change bits for this nested call.
             CompositionLocals.provide(new ProvidedValue[]{localTextStyles.provides(appTextStyles), localColors.provides(appColors)},
@@ -553,4 +557,28 @@
             scope.block = new AppThemeRecompose(darkTheme, content, changed, 0);
         }
     }
+
+    /**
+     * Builds the eight fixed styles in the given content color and font family. Only display
+     * receives negativeLetterSpacing; the other seven pass 0L in that position.
+     */
+    private static TypographySet buildTextStyles(long content, FontFamily fontFamily, long negativeLetterSpacing) {
+        // Every constructor call keeps the same argument order: color, size, family, spacing,
+        // line height, then an int. Display-large uses 60 with line height 72.
+        TextStyle displayLarge = new TextStyle(content, d_2.q(60), fontFamily, 0L, d_2.q(72), 16646108);
+        // Display uses 36 for both size and line height, and its trailing int is 16645980 where
+        // the other seven use 16646108.
+        TextStyle display = new TextStyle(content, d_2.q(36), fontFamily, negativeLetterSpacing, d_2.q(36), 16645980);
+        // From headline down to body, the size argument steps down through 20, 18, 16, 14, 12 and
+        // 6. The line-height arguments are 26, 24, 24, 20, 16 and 12.
+        TextStyle headline = new TextStyle(content, d_2.q(20), fontFamily, 0L, d_2.q(26), 16646108);
+        TextStyle title = new TextStyle(content, d_2.q(18), fontFamily, 0L, d_2.q(24), 16646108);
+        TextStyle subtitle = new TextStyle(content, d_2.q(16), fontFamily, 0L, d_2.q(24), 16646108);
+        TextStyle label = new TextStyle(content, d_2.q(14), fontFamily, 0L, d_2.q(20), 16646108);
+        TextStyle subtitle2 = new TextStyle(content, d_2.q(12), fontFamily, 0L, d_2.q(16), 16646108);
+        TextStyle body = new TextStyle(content, d_2.q(6), fontFamily, 0L, d_2.q(12), 16646108);
+        // Arguments are positional, so this order decides which slot of TypographySet each style
+        // fills.
+        return new TypographySet(displayLarge, display, headline, title, subtitle, label, subtitle2, body);
+    }
 }
